Fix the vote state of recycled rows in the post list. When a post arrives without a recognised like status, its row keeps the like and cai icons of whichever post the row showed before. The next tap is then counted against that other post's vote, so a first like can lower the count. We want a row to always show and act on the vote of its own post, with a missing or unknown status treated as no vote. Posts with a known status should look and count as they do today, and the listener should still hear about every tap.

The vote on a post is currently held in two places: `obj.likeStatus` on the item, and the tags on `likeLl` and `caiLl` in the row. `setStatusView` copies the first into the second when a row is bound. After that, `setStatusViewListener` never asks the item what its vote is; it compares `view.tag` and the other button's tag. That is safe only while the copy always happens.

The copy does not always happen. The `when` in `setStatusView` has branches for `STATUS_LIKE`, `STATUS_UNLIKE` and `STATUS_LIKE_DEFAULT` and no `else`. If `likeStatus` is null or any other value, nothing is written: no icon, no tag, no count. The comment above the function says as much, so the gap is known, but its effect on a reused row is not dealt with.

The adapter creates this holder for its `TYPE_EMPTY_IMG` rows, and a RecyclerView reuses holders as the list scrolls. A holder that has just shown a liked post therefore still has the liked icon and a `likeLl` tag of `STATUS_LIKE` when a post with a null status is bound to it. On a brand new holder the tags start as null and the same post behaves properly, so the fault depends on scrolling and is easy to miss.

Take a post with `likeStatus` null, `likeCount` 5 and `unLikeCount` 2, bound to a row whose previous post was liked. Under the present lines the user taps like, `view.tag` equals `STATUS_LIKE`, and the code takes the undo branch. The item ends up with `STATUS_LIKE_DEFAULT` and a `likeCount` of 4, and the listener is told about a withdrawn like that was never given. The tap should give `STATUS_LIKE` with counts of 6 and 2, and with the new lines it does.

The other stale case is a row whose previous post was disliked. With the same null-status post, tapping like finds `STATUS_UNLIKE` on `caiLl` and takes the switch branch, which yields a `likeCount` of 6 but also drops `unLikeCount` from 2 to 1. With the new lines neither vote value matches the item, so the last branch runs and `unLikeCount` stays at 2.

The smallest repair is an `else` branch in `setStatusView` that writes the default icons and tags. It would cure both examples, but the decision would still rest on view state that merely happens to agree with the data. I prefer to have the transitions read `obj.likeStatus` directly. The item is what the handler modifies anyway, so the vote and its counts are then read and written in the same object.

Reading the status from the item needs no change to the branches themselves. In the like branch, the test for `view.tag` being `STATUS_LIKE` becomes a test of `obj.likeStatus`, and so does the test of the `caiLl` tag for `STATUS_UNLIKE`. The cai branch mirrors this. Each comparison runs before its own branch assigns a new status, so the old value is still there when it is needed. For a post with a recognised status, the tags written at bind time say the same thing as the status, so the same branch is chosen as before.

The drawing code needs the other half of the work. `setStatusView` and `setLikeStatusView` each spell out the same three sets of icons, tags and counts, and differ only in that the second one also calls the listener. Adding a fallback to one and not the other would give two descriptions of the same row that can drift apart. I make `setStatusView` the only place that draws a vote, and let `setLikeStatusView` call it and then notify.

Inside `setStatusView`, two booleans are enough: whether the status is `STATUS_LIKE` and whether it is `STATUS_UNLIKE`. Each icon and each tag depends on only one of them, and everything else falls to the unselected form. `STATUS_LIKE_DEFAULT`, null and an unknown string therefore all draw the same row, and every bind overwrites both icons, both tags and both counts. I leave `likeStatus` itself alone at bind time, because turning a null into `STATUS_LIKE_DEFAULT` just by displaying a post would alter data that other screens may share.

I keep writing the tags even though the handler no longer reads them. The clicked view is passed to `onSoltetroMainLikeListener`, and an implementation may well look at its tag to tell a like from its withdrawal; that still has to be checked before anyone drops them. The tags keep their present values for the three known statuses, and they are set before the listener is called, as now.

The notification keeps its behaviour too. `setStatusViewListener` always assigns one of the three known statuses before it calls `setLikeStatusView`, so the present `when` always reaches a branch with the listener call in it. Calling the listener unconditionally after the redraw therefore gives one call per tap, the same as today. The nullable cast to `OnSoltetroMainLikeListener` stays, so a missing listener is still ignored and one of a wrong type still throws.

There is one further difference to be aware of. If some code changes `likeStatus` on a bound item without rebinding the row, for example to take back a vote after a failed request, the next tap now follows the item and not the old tags. The icons would still be out of date until the tap redraws them, but the counts would move from the correct starting point. I consider that the better result, and I do not know that any caller does it.

A fresh row with a null status also changes slightly: its icons now come from the code, where before they were whatever the layout declares. Those are probably the same unselected images, so I expect no visible difference, but it is worth a look on a device. Three comments also need to follow the code: the header that describes the vote as held twice, the note at the bind call that says transitions come from tags, and the one in the handler that says the same.

A test should bind one holder twice, first to a liked post and then to a post with null status and counts 5 and 2, and check that both tags read `STATUS_LIKE_DEFAULT`. Tapping like should then give `STATUS_LIKE`, 6 and 2, with exactly one listener call, and tapping again should return to 5. The same pair with a disliked first post should leave `unLikeCount` at 2. It should also pin the existing switch, where a disliked post with counts 5 and 2 goes to 6 and 1 on a like, so that known statuses are shown to count as before.

@@ -3,9 +3,11 @@
  * author, time, avatar, pin badge, rejection remark and an image grid. What the row does depends
  * on the hosting context. Inside UserCenterListEditActivity it works as a delete-selection
  * checkbox. Elsewhere, taps open the detail or user screens and the like and cai buttons toggle
- * votes. The current vote is held twice, in obj.likeStatus and in the tags on likeLl and caiLl.
- * setStatusView writes both at bind time, and setStatusViewListener reads the tags to pick a
- * transition, changes the counts on the bound object itself, then hands off to setLikeStatusView.
+ * votes. The current vote lives in obj.likeStatus, and any value other than a like or a dislike,
+ * null included, counts as no vote. setStatusView draws it, at bind time and after each tap, and
+ * mirrors it in the tags on likeLl and caiLl for listeners that look at the clicked view.
+ * setStatusViewListener picks a transition from obj.likeStatus, changes the counts on the bound
+ * object itself, then hands off to setLikeStatusView.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
@@ -122,7 +124,8 @@
             }
         }
         // Writes icons, counts and tags from obj.likeStatus; the click handler chooses transitions
-        // from these tags, not from likeStatus.
+        // from likeStatus as well, so a recycled row never passes on the vote of its previous
+        // item.
         setStatusView(obj)
         initRecyclerView(obj)
 
@@ -160,15 +163,15 @@
     }
 
     private fun setStatusViewListener(obj: SoltetroListResult, view: View) {
-        // Each button has three transitions chosen from the tags. Example: tapping like with
+        // Each button has three transitions chosen from obj.likeStatus. Example: tapping like with
         // likeCount 5 and unLikeCount 2 while cai is selected gives STATUS_LIKE, 6 and 1. Tapping
         // like again gives STATUS_LIKE_DEFAULT with likeCount 5.
         if (view == mBinding.likeLl) {
-            if (view.tag == "STATUS_LIKE") {
+            if (obj.likeStatus == "STATUS_LIKE") {
                 obj.likeStatus = "STATUS_LIKE_DEFAULT"
                 obj.likeCount = obj.likeCount + -1
                 setLikeStatusView(view, obj)
-            } else if (mBinding.caiLl.tag == "STATUS_UNLIKE") {
+            } else if (obj.likeStatus == "STATUS_UNLIKE") {
                 obj.likeStatus = "STATUS_LIKE"
                 obj.unLikeCount = obj.unLikeCount + -1
                 obj.likeCount = obj.likeCount + 1
@@ -183,11 +186,11 @@
         } else if (view == mBinding.caiLl) {
             // Mirror of the like branch: undo a dislike, switch from like to dislike, or add a
             // fresh dislike.
-            if (view.tag == "STATUS_UNLIKE") {
+            if (obj.likeStatus == "STATUS_UNLIKE") {
                 obj.likeStatus = "STATUS_LIKE_DEFAULT"
                 obj.unLikeCount = obj.unLikeCount + -1
                 setLikeStatusView(view, obj)
-            } else if (mBinding.likeLl.tag == "STATUS_LIKE") {
+            } else if (obj.likeStatus == "STATUS_LIKE") {
                 obj.likeStatus = "STATUS_UNLIKE"
                 obj.likeCount = obj.likeCount + -1
                 obj.unLikeCount = obj.unLikeCount + 1
@@ -201,35 +204,25 @@
         }
     }
 
-    // Bind-time counterpart of setLikeStatusView, with the same icons, tags and counts but no
-    // listener call, so redrawing from data never reports a vote. A likeStatus outside the three
-    // values, null included, matches no branch and changes nothing.
+    // Draws icons, tags and counts from obj.likeStatus and never calls the listener, so redrawing
+    // from data never reports a vote. Anything but the two vote values, null included, is drawn as
+    // no vote, so every bind overwrites whatever the previous item left in the row.
     private fun setStatusView(obj: SoltetroListResult) {
-        when (obj.likeStatus) {
-            "STATUS_LIKE" -> {
-                mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_like)
-                mBinding.caiIv.setImageResource(R.drawable.ic_soltetro_home_cai)
-                mBinding.caiTv.text = obj.unLikeCount.toString()
-                mBinding.likeTv.text = obj.likeCount.toString()
-                mBinding.likeLl.tag = "STATUS_LIKE"
-                mBinding.caiLl.tag = "STATUS_LIKE_DEFAULT"
-            }
-            "STATUS_UNLIKE" -> {
-                mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_unlike)
-                mBinding.caiIv.setImageResource(R.drawable.ic_soltetro_home_cai_selected)
-                mBinding.caiTv.text = obj.unLikeCount.toString()
-                mBinding.likeTv.text = obj.likeCount.toString()
-                mBinding.likeLl.tag = "STATUS_LIKE_DEFAULT"
-                mBinding.caiLl.tag = "STATUS_UNLIKE"
-            }
-            "STATUS_LIKE_DEFAULT" -> {
-                mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_unlike)
-                mBinding.caiIv.setImageResource(R.drawable.ic_soltetro_home_cai)
-                mBinding.caiTv.text = obj.unLikeCount.toString()
-                mBinding.likeTv.text = obj.likeCount.toString()
-                mBinding.likeLl.tag = "STATUS_LIKE_DEFAULT"
-                mBinding.caiLl.tag = "STATUS_LIKE_DEFAULT"
-            }
+        val isLike = obj.likeStatus == "STATUS_LIKE"
+        val isUnLike = obj.likeStatus == "STATUS_UNLIKE"
+        mBinding.apply {
+            likeIv.setImageResource(
+                if (isLike) R.drawable.ic_soltetro_content_details_like
+                else R.drawable.ic_soltetro_content_details_unlike
+            )
+            caiIv.setImageResource(
+                if (isUnLike) R.drawable.ic_soltetro_home_cai_selected
+                else R.drawable.ic_soltetro_home_cai
+            )
+            likeLl.tag = if (isLike) "STATUS_LIKE" else "STATUS_LIKE_DEFAULT"
+            caiLl.tag = if (isUnLike) "STATUS_UNLIKE" else "STATUS_LIKE_DEFAULT"
+            likeTv.text = obj.likeCount.toString()
+            caiTv.text = obj.unLikeCount.toString()
         }
     }
 
@@ -244,42 +237,7 @@
     // The listener must be null or an OnSoltetroMainLikeListener, because the `as` cast throws for
     // any other type.
     private fun setLikeStatusView(view: View, obj: SoltetroListResult) {
-        // Only the three known statuses draw anything; any other value neither redraws nor calls
-        // the listener.
-        when (obj.likeStatus) {
-            "STATUS_LIKE" -> {
-                mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_like)
-                mBinding.caiIv.setImageResource(R.drawable.ic_soltetro_home_cai)
-                mBinding.likeLl.tag = "STATUS_LIKE"
-                mBinding.caiLl.tag = "STATUS_LIKE_DEFAULT"
-                mBinding.likeTv.text = obj.likeCount.toString()
-                mBinding.caiTv.text = obj.unLikeCount.toString()
-                (listener as OnSoltetroMainLikeListener?)?.let {
-                    it.onSoltetroMainLikeListener(view, obj)
-                }
-            }
-            "STATUS_UNLIKE" -> {
-                mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_unlike)
-                mBinding.caiIv.setImageResource(R.drawable.ic_soltetro_home_cai_selected)
-                mBinding.likeLl.tag = "STATUS_LIKE_DEFAULT"
-                mBinding.caiLl.tag = "STATUS_UNLIKE"
-                mBinding.likeTv.text = obj.likeCount.toString()
-                mBinding.caiTv.text = obj.unLikeCount.toString()
-                (listener as OnSoltetroMainLikeListener?)?.let {
-                    it.onSoltetroMainLikeListener(view, obj)
-                }
-            }
-            "STATUS_LIKE_DEFAULT" -> {
-                mBinding.likeIv.setImageResource(R.drawable.ic_soltetro_content_details_unlike)
-                mBinding.caiIv.setImageResource(R.drawable.ic_soltetro_home_cai)
-                mBinding.likeLl.tag = "STATUS_LIKE_DEFAULT"
-                mBinding.caiLl.tag = "STATUS_LIKE_DEFAULT"
-                mBinding.likeTv.text = obj.likeCount.toString()
-                mBinding.caiTv.text = obj.unLikeCount.toString()
-                (listener as OnSoltetroMainLikeListener?)?.let {
-                    it.onSoltetroMainLikeListener(view, obj)
-                }
-            }
-        }
+        setStatusView(obj)
+        (listener as OnSoltetroMainLikeListener?)?.onSoltetroMainLikeListener(view, obj)
     }
 }
